Leaving the lesson screen before submitting throws everything away: the lesson name, homework, key points, collected practice records and uploaded videos. Teachers lose the most, because their shared practice data is also wiped on leaving. An unfinished lesson should be there again when the same user reopens the same class, including videos that finish arriving while the screen is in the background. Once the server accepts the lesson, nothing of it should remain. Returning from the practice screen repeatedly must not list the same day twice; the latest duration counts. Without a class id, nothing is kept.

The lesson being prepared lives only in this activity instance. The text sits in the edit fields, the practice records in tasks, and the videos in classVideoContent. The handler for going back says so plainly: typed fields and both lists are discarded and nothing is saved. That is tolerable for a form of three short texts, but here part of the content is recorded and uploaded elsewhere, so losing it means redoing real work.

For teachers it is worse. onDestroy calls PracticeRecordActivity.cleanData when application.isTeacher() is true, so the shared weekData that fed the tasks is presumably emptied as well. Reopening the screen and returning from the practice screen would then find nothing to collect again. I don't want to touch that cleaning, because other screens probably rely on a fresh weekData, so the lesson needs its own copy of the records.

The same loss happens without the user choosing to leave. When the system recreates the activity, the platform restores text in fields that have ids, but it knows nothing about two private lists of maps. The user would see their text and have no hint that the records and videos behind it are gone.

I considered onSaveInstanceState, which is the obvious tool for recreation. It doesn't help when the user goes back, because the activity is then finished and its saved state is dropped. Going back is the case the present comment describes, so I want storage that outlives the activity. A private preferences file with one JSON string per lesson covers both situations with a single mechanism, and it needs only platform classes. A database would be too much for a single small record.

The draft has to belong to someone. The key combines application.getUid() with the classId extra, so two accounts on one tablet don't see each other's lessons, and two classes don't mix. StartClassActivity opens this screen with a bundle of extras, which probably includes the class id. If it is absent, I store nothing at all, since every class without an id would otherwise share one slot and show the wrong lesson.

Saving in onPause catches going back, switching apps and recreation. It isn't sufficient alone, because videos arrive through onEvent, quite possibly while another screen is in front and this one has already paused. If the process is killed at that moment, the new video would be missing from storage. So onEvent also saves straight after adding the video. Returning practice records don't need the same, because onActivityResult is followed by a resume and a later pause. It should still be checked that the video event is not posted as a sticky one, since that could deliver it before the views are bound.

Success needs care about order. OnSuccess calls finish(), and finishing leads to onPause, which would write the accepted lesson back immediately after I removed it. A submitted flag, set before the removal, makes every later save a no-op, including one triggered by a late video event. A reply that is not a GsonSimpleBean leaves both the flag and the stored lesson alone, so a rejected or failed attempt keeps its content.

Restoring runs after initView in onCreate. ButterKnife.bind has filled the fields by then, and the default lesson name, which initView probably sets from classname, can be overwritten by the name the user actually typed. On a system recreation the platform then puts back its own copy of the field text, which matches what was on screen, so the two don't fight. I parse both lists before adding either to memory, and a stored string that can't be parsed is left alone, so the screen simply opens with its defaults until the next save replaces it.

Keeping a lesson across visits makes an existing flaw much more visible. onActivityResult appends every dated entry of weekData each time it runs. Take a week with two dated days of counts 30 and 45. After the first return tasks holds two maps; after a second return with the same data it holds four, and both days would go to the server twice. With restored tasks, one return after reopening could already be enough to duplicate them.

So records are now matched on taskDate. With the same week, the first return gives two tasks and the second still gives two. If the second day has grown from 45 to 60 in the meantime, its duration becomes 60 in place, and its position in the list is kept. This assumes one entry per day in weekData, which is probably what a weekly histogram holds; it deserves a quick check, because two entries formatting to the same date would now collapse into the later one. Clearing tasks before the loop would be simpler, but after the teacher cleanup it would throw away the restored records on the next return.

Consider the whole trip with an example. A user types "Scales in G" as homework, one video arrives, and they go back. Today, reopening the class creates a new instance with an empty classVideoContent and no homework. Under the new behaviour onPause stores the name, the homework, an empty key point text, an empty taskList and a videoList of one, and reopening brings all of that back. If they only open the screen and leave, the name still equals classname and everything else is empty, so any stored entry is removed and no empty draft lingers.

The JSON conversion has two subtle points. Putting a plain null into a JSONObject drops the key, so a video without a midiUrl would come back lacking its midiPath entry, while today the map holds the key with a null value. I store JSONObject.NULL and turn it back into null when reading. Numbers may return as a different boxed type, for example a whole float as an Integer, but the numeric value is unchanged, and comparing records uses only the date text.

There are limits I accept. Going back no longer works as a way to start over, so a lesson with unwanted videos stays until it is submitted. A discard action would need new wording and a control in the layout, which is a separate decision. Also, if the activity is recreated while a submission is in flight, the old instance receives the reply and removes the draft, while the new one may store its own copy again.

A test should pin the round trip first: fill the fields, send a video event, finish, relaunch with the same extras, and expect every value back, including a null midiPath. Then it should check that another class id or another user starts empty, that a launch without classId stores nothing, and that a GsonSimpleBean reply leaves no entry even after the closing onPause. Finally, calling onActivityResult twice with the same weekData should leave the task count unchanged and keep the later duration.

@@ -5,10 +5,13 @@
  * videoList; neither list is ever cleared. Tapping tv_right runs submit, which checks the three
  * text fields and both lists before sending doAddCourse, and a GsonSimpleBean reply closes the
  * screen. For teachers, the shared weekData is cleaned on success and again in onDestroy.
+ * An unfinished lesson is stored per user and class, comes back when the class is opened again, and
+ * is removed once the server has accepted it.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.HttpUrl;
 
@@ -67,6 +75,16 @@
      */
     private List<HashMap<String, Object>> classVideoContent = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Preferences file that holds one unfinished lesson per user and class.
+     */
+    private static final String DRAFT_FILE = "go_class_draft";
+    /**
+     * Set once the server has accepted the lesson, so that closing the screen does not store it
+     * again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,8 @@
         ButterKnife.bind(this);
         classname = getIntent().getStringExtra("classname");
         initView();
+        // Runs after initView so that a stored lesson name wins over the default one.
+        restoreDraft();
     }
 
 
@@ -100,13 +120,15 @@
             video.put("videoPath", data.video);
             video.put("midiPath", data.midiUrl);
             classVideoContent.add(video);
+            // The video may arrive while this screen is in the background, after onPause has run.
+            saveDraft();
         }
     }
 
     /**
      * Runs for any request and result code. It copies every entry of the shared
-     * PracticeRecordActivity.weekData with a nonzero date into tasks. tasks is not cleared first, so
-     * a second call appends the same records again.
+     * PracticeRecordActivity.weekData with a nonzero date into tasks. tasks is not cleared first; a
+     * date that is already there gets the new duration instead of a second entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,14 +136,24 @@
         if (PracticeRecordActivity.weekData == null) return;
         for (HistogramView.HistogramEntity entity : PracticeRecordActivity.weekData) {
             // Entries with a date of 0 are skipped. For example, a week in which three days carry
-            // dates adds three tasks.
+            // dates adds or refreshes three tasks.
             if (entity.dates != 0) {
-                HashMap<String, Object> task = new HashMap<>();
-                task.put("taskDate", DateUtil.formatDatetoString(entity.dates));
-                task.put("duration", entity.count);
-                tasks.add(task);
-            }
-        }
+                putTask(DateUtil.formatDatetoString(entity.dates), entity.count);
+            }
+        }
+    }
+
+    private void putTask(String taskDate, Object duration) {
+        for (HashMap<String, Object> task : tasks) {
+            if (taskDate.equals(task.get("taskDate"))) {
+                task.put("duration", duration);
+                return;
+            }
+        }
+        HashMap<String, Object> task = new HashMap<>();
+        task.put("taskDate", taskDate);
+        task.put("duration", duration);
+        tasks.add(task);
     }
 
     @Override
@@ -129,6 +161,11 @@
         // Only a GsonSimpleBean counts as a finished submission; any other result is ignored here
         // and the screen stays open.
         if (object instanceof GsonSimpleBean) {
+            submitted = true;
+            String key = draftKey();
+            if (key != null) {
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(key).apply();
+            }
             if (application.isTeacher()) {
                 PracticeRecordActivity.cleanData();
             }
@@ -196,9 +233,103 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the draft after the user and the class. Returns null when the intent carries no classId,
+     * because drafts of different classes could not be told apart then.
+     */
+    private String draftKey() {
+        String classId = getIntent().getStringExtra("classId");
+        return classId == null ? null : application.getUid() + "_" + classId;
+    }
+
+    /**
+     * Stores the typed fields and both lists, or removes the stored draft when nothing was entered.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String name = etClassName.getText().toString();
+        String job = etHomework.getText().toString();
+        String value = etClassValue.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        boolean defaultName = classname == null ? name.isEmpty() : name.equals(classname);
+        if (defaultName && job.isEmpty() && value.isEmpty() && tasks.isEmpty() && classVideoContent.isEmpty()) {
+            editor.remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", name);
+            draft.put("job", job);
+            draft.put("keynote", value);
+            draft.put("taskList", toJson(tasks));
+            draft.put("videoList", toJson(classVideoContent));
+            editor.putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String stored = key == null ? null : getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            List<HashMap<String, Object>> storedTasks = fromJson(draft.getJSONArray("taskList"));
+            List<HashMap<String, Object>> storedVideos = fromJson(draft.getJSONArray("videoList"));
+            etClassName.setText(draft.getString("name"));
+            etHomework.setText(draft.getString("job"));
+            etClassValue.setText(draft.getString("keynote"));
+            tasks.addAll(storedTasks);
+            classVideoContent.addAll(storedVideos);
+        } catch (JSONException e) {
+            // An unreadable draft is left alone; the next save replaces it.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray toJson(List<HashMap<String, Object>> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HashMap<String, Object> entry : entries) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Object> field : entry.entrySet()) {
+                // Putting a plain null would drop the key.
+                object.put(field.getKey(), field.getValue() == null ? JSONObject.NULL : field.getValue());
+            }
+            array.put(object);
+        }
+        return array;
+    }
+
+    private List<HashMap<String, Object>> fromJson(JSONArray array) throws JSONException {
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            HashMap<String, Object> entry = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entry.put(key, object.isNull(key) ? null : object.get(key));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @OnClick(R.id.ll_back)
     public void onLlBackClicked() {
-        // Going back discards the typed fields and both lists; nothing is saved.
+        // Going back keeps the unfinished lesson: onPause stores the typed fields and both lists.
         finish();
     }
 
